The recent-visitor grid can show the same person more than once. Records come in page by page, and every record in a page becomes its own row. If someone new visits between two page loads, a person at the end of one page is sent again at the start of the next. Each visitor should appear only once, at the first position they occupy, however many pages are loaded.

The loop in `showVisitorRecord` turns every record of the page into a `LikedMeOfUserListItemUIModel` and passes the whole list to `showData`. Nothing compares the new rows with those already in the grid. Recent visitors is a list that grows at the top, so page boundaries move whenever someone visits while the user is scrolling. The endpoint then probably returns the tail of the previous page again. Since a row only leads to a profile by uid, a second row for the same uid gives the user nothing new.

The obvious fix is to filter the page before calling `showData`, but I see two problems with it. First, `showVisitorRecord` would need to know whether the page extends the list or replaces it after a refresh, otherwise a refresh would discard everyone already on screen. Second, `showData` may use the size of the list it receives to decide whether more pages exist, so a shortened page could end paging too early. I therefore pass the page on complete and clean up the adapter's own data afterwards. After a refresh that data should hold only the fresh rows, so no page bookkeeping is needed.

Take a first page with uids 11, 12, 13. Visitor 10 then arrives, and the second page comes back as 13, 14, 15. Today the grid holds 11, 12, 13, 13, 14, 15. With the cleanup, the first positions are 0, 1, 2, 4 and 5, so position 3 is removed and 11, 12, 13, 14, 15 remain. If two visitors arrive instead, the second page is 12, 13, 14 and positions 3 and 4 are repeats. I walk the positions from the end, removing 4 and then 3, because removing 3 first would shift the remaining repeat out of its recorded position.

The rule also covers a uid that occurs twice within one page: the earlier row stays and the later one goes. That is a visible change if the server sends separate records for repeat visits, but it matches the goal of one row per visitor. Removal goes through the adapter's `remove`, which also notifies the `RecyclerView`, whereas changing `data` directly would leave the views out of step. A list without repeats triggers no removal at all.

This relies on `showData` updating the adapter before it returns, which still has to be checked. If it updated later, a repeat would stay until the next non-empty page arrives. A test should pin down the overlapping-page case, two repeats in one page, and a refresh that returns the same uids and must keep them all. It should also confirm that `showData` still receives the full page. The header comment describes how records become rows, so it should mention the new rule too.

@@ -3,6 +3,8 @@
  * launching intent carries a preload model that says whether the viewer is a VIP. That flag drives
  * the become-VIP banner in initViews. It is also stamped onto each record in showVisitorRecord
  * before the record becomes a LikedMeOfUserListItemUIModel row for LikedMeOfUserListAdapter.
+ * Pages can overlap when new visitors arrive between two loads, so after each page the rows that
+ * repeat an earlier uid are taken out again and every visitor keeps a single row.
  * Tapping a row opens that user's profile by uid.
  */
 package com.selderia.mobile.ui.likedmeofuserlist
@@ -73,7 +75,29 @@
             item.isVipOfLoggedUser = preloadModel.isVipOfLoggedUser
             data.add(LikedMeOfUserListItemUIModel.create(item))
         }
+        // The page is handed over complete, so that paging still sees its real size; repeats are
+        // taken out of the adapter afterwards.
         showData(data)
+        removeRepeatedVisitors()
+    }
+
+    /**
+     * Leaves one row per uid in the adapter, the first one. Working on the adapter's own data
+     * covers both an appended page and a refresh that has replaced the earlier rows.
+     */
+    private fun removeRepeatedVisitors() {
+        val listAdapter = adapter ?: return
+        val uids = listAdapter.data.map { (it as LikedMeOfUserListItemUIModel).uid }
+        val firstPositions = uids.withIndex()
+            .distinctBy { it.value }
+            .map { it.index }
+            .toSet()
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (position in uids.indices.reversed()) {
+            if (position !in firstPositions) {
+                listAdapter.remove(position)
+            }
+        }
     }
 
     override fun requestData() {
